Tapping retry on the publication group screen does nothing. The click listener accepts a retry action, but only the launch action has any effect. Let whoever creates the listener say what a retry tap should do, with access to the tapped view. If that work fails, report it the way a failed launch is reported. Listeners created as they are today must behave as before.

FeedEditionGroupClickListener takes a fragment and an action, and a click does whatever the action selects. Launching editions is the only case with a body: it starts an activity, and its catch wraps any failure while building or starting the intent in a ContentException and hands it to NewsstandManager. After that branch the selection simply closes. There is a retry action as well, and FeedEditionGroupUiUpdater builds a listener with ACTION_RETRY_CONTENT, so a tap on that control falls through and the user gets no response at all.

The missing piece is knowledge of what to reload. The listener holds the fragment, so one option is to call a reload method on it, but that ties this class to how the fragment fetches content, and I would have to check which entry point is safe to call again. Restarting the hosting activity would also be possible, but it throws away far more than a failed load. The code that puts up the retry control probably knows best what has to run again, so I prefer an optional third constructor argument, onRetry, which receives the clicked view. Passing the view lets the handler disable or hide the button while loading is under way.

The argument defaults to null, which keeps existing construction valid. The fragment's own FeedEditionGroupClickListener(this, 0) still compiles and still launches editions. A listener built with ACTION_RETRY_CONTENT and no handler stays silent, as it is now. With a handler such as { it.isEnabled = false }, a tap has no effect under the present code, while under the new code the handler runs once with the tapped view and the button is disabled. The updater therefore still has to pass its own reload work before users see a difference; this class only makes that possible.

Failures need a decision too. A launch failure is reported instead of thrown, and a retry that crashes the screen would be a poor answer to content that already failed to load. I want the same handling in both cases, so the three reporting statements move into a private reportFailure function that both catches call. The reason and the "NewsstandFragment" text stay as they are, so launch reports look the same as before. One limit is worth knowing: only what the handler throws during the click is caught. If it starts background work, errors from that work remain its own responsibility.

Tests should pin down that a retry click invokes the handler exactly once with the same view, and that it needs no position tag on that view, since a retry button does not stand for a publication. They should also check that a retry click without a handler completes quietly, that a handler that throws leads to a report and no exception out of onClick, and that a launch listener given a handler never runs it.

@@ -16,9 +16,16 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.timessdk.data.model.PublishedEdition
 
+/**
+ * @param fragment the screen the clicks belong to
+ * @param action [ACTION_LAUNCH_EDITIONS] or [ACTION_RETRY_CONTENT], selects what a click does
+ * @param onRetry run with the clicked view on [ACTION_RETRY_CONTENT]; without it a retry click
+ * does nothing. It is never run for other actions.
+ */
 class FeedEditionGroupClickListener(
     private val fragment: FeedEditionGroupPublicationFragment,
-    private val action: Int
+    private val action: Int,
+    private val onRetry: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -45,13 +52,25 @@
                     intent.putExtras(bnd)
                     fragment.startActivity(intent)
                 } catch (t: Throwable) {
-                    val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
-                    exception.setInternalException(t)
-                    NewsstandManager.reportException(exception)
+                    reportFailure(t)
                 }
             }
+            ACTION_RETRY_CONTENT -> {
+                // a retry view stands for no publication, so no position tag is expected on it
+                try {
+                    onRetry?.invoke(v)
+                } catch (t: Throwable) {
+                    reportFailure(t)
+                }
+            }
+        }
+    }
 
-        }
+    // click failures are reported rather than thrown, whichever action caused them
+    private fun reportFailure(t: Throwable) {
+        val exception = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
+        exception.setInternalException(t)
+        NewsstandManager.reportException(exception)
     }
 
     companion object {
